The query built by RoteiroProducaoLookup is harder to maintain than it should be. The subquery that looks for a qualifying item is written out in full twice, once per value of the integration flag, and the two copies differ only in how the extension is joined and what is tested on it. The parameters are also read by bare positions, far from where those positions are assigned. Make the subquery exist once and make each read say which parameter it means. The generated HQL, the parameter names and their order must stay exactly as they are.

Two kinds of repetition make getQuery awkward. The first is the existence test for the integration flag: the "S" branch and the "N" branch each append six fragments, and four of those six are the same text in both. The second is positional access: getParameters fills slots 0 to 3, and getQuery then asks for parameters[0], parameters[1], parameters[2] and parameters[3] with nothing at the point of use to say what each number stands for.

The duplicated subquery is the bigger risk. What really differs between the branches is small but meaningful: "S" uses a left join to irp.extension and accepts either a missing extension or dmBaixarPedidoPorOP equal to 'N', while "N" uses an inner join and accepts only 'S'. Today a reader has to compare two near-identical blocks to find that out, and somebody correcting the shared part, say the correlation rp = ropr, has to remember to do it in both.

I want the shared skeleton in one private method, appendItemExists, which takes the builder, the join to the extension and the condition on it. Each branch then states only what is peculiar to it. The comment about the inner join dropping items without an extension stays in the "N" branch, because that is where the join is chosen, and the method's own comment says why the join is left to the caller.

I considered passing only the expected 'S' or 'N' and deriving the join inside the method. That would merely move the branching and hide the asymmetry between the two cases, which is the one thing a reader needs to see. Folding both into a single left join with a varying condition would probably select the same routes, but it changes the query sent to Hibernate, and that goes beyond tidying the code. Two explicit string arguments keep the difference in plain sight.

For the positions, I give the four slots named int constants and use them both where getParameters assigns the entries and where getQuery reads them. Looking entries up by parameter name would be another route, but it would need a search through the array and would leave open what happens when a name is missing. Callers may also depend on the array order, so the constants keep the values 0, 1, 2 and 3 and stay private. The null comparison that accompanies most of the reads goes into a small hasValue method, so a condition reads as a question about a named parameter.

The query text has to come out character for character the same, odd spacing included. The left join fragment has two spaces after "left" and two after "ext", whereas the inner join fragment ends with a single space. HQL does not care, but a string comparison does, and an identical string is the easiest proof that nothing has moved. So I pass the join fragments whole, trailing spaces and all, and the method supplies only the leading indentation and the closing " ) ".

Take the flag set to "S". At present the branch appends the exists opening, the item source, the join to roteiroProducao, then "left  join irp.extension ext  ", the correlation, and finally "and (ext is null or ext.dmBaixarPedidoPorOP = 'N') ) ". With the shared method the condition argument is "(ext is null or ext.dmBaixarPedidoPorOP = 'N')" and the method adds " ) " after it, so the tail is the same string. With "N" the join is "inner join irp.extension ext " and the tail is "and ext.dmBaixarPedidoPorOP = 'S' ) ", again just as today.

The other values matter as well. A null flag fails the outer check and adds nothing. A value such as "X" passes the outer check, matches neither branch and also adds nothing. I keep the outer check and the two equals calls in their present shape, so both cases behave as before. The precedence between the first two slots is untouched too: with an identifier of "10" and a filter also set, only the cdRoteiroProducao clause is added, because the filter remains in the else branch.

One existing condition stays: getQuery needs the array to have been created by getParameters. hasValue reads the field directly, so calling getQuery first still fails with a NullPointerException, as it does now. Having hasValue go through getParameters would quietly alter that, and it is a separate question from the repetition I am removing.

A test should pin the complete query string for a flag of null, "S", "N" and something unknown, and for identifier only, filter only, both together, and the company code. The expected strings should be taken from the present code beforehand, so that any lost space or bracket shows up. It should also check that getParameters returns four entries in the same order. The entries can probably be given values through a setter on LookupParameter, which I still have to check. Nothing public changes, so callers should need no adjustment.

@@ -20,6 +20,12 @@
 
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
     public static final String PARAMETER_ONLY_WITH_SAP_INTEGRATION = "Zenda_SAP_Integration";
+    // Positions of the entries in the parameters array, shared by getParameters and getQuery.
+    private static final int INDEX_IDENTIFIER = 0;
+    private static final int INDEX_FILTER = 1;
+    private static final int INDEX_CD_EMPRESA = 2;
+    private static final int INDEX_ONLY_WITH_INTEGRATION = 3;
+
     /**
      * Created once and reused, so values set on its entries carry over to every later getQuery
      * call.
@@ -42,10 +48,10 @@
     public LookupParameter[] getParameters() {
         if (parameters == null) {
             parameters = new LookupParameter[4];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-            parameters[3] = new LookupParameter(PARAMETER_ONLY_WITH_SAP_INTEGRATION);
+            parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+            parameters[INDEX_FILTER] = new LookupParameter("filter");
+            parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters[INDEX_ONLY_WITH_INTEGRATION] = new LookupParameter(PARAMETER_ONLY_WITH_SAP_INTEGRATION);
         }
         return parameters;
 
@@ -66,13 +72,13 @@
 
         // The identifier is an exact match on the route code and takes precedence; the name filter
         // applies only when no identifier is set.
-        if (parameters[0].getValue() != null) {
+        if (hasValue(INDEX_IDENTIFIER)) {
             hql.append(" and ropr.cdRoteiroProducao = :identifier ");
-        } else if (parameters[1].getValue() != null) {
+        } else if (hasValue(INDEX_FILTER)) {
             hql.append(" and ropr.nmRoteiroProducao like :filter ");
         }
 
-        if (parameters[2].getValue() != null) {
+        if (hasValue(INDEX_CD_EMPRESA)) {
             hql.append(" and empr.cdEmpresa = :cdEmpresa ");
         }
 
@@ -81,30 +87,24 @@
         // Each branch keeps a route when at least one of its items satisfies the existence test,
         // not when all of them do; a non-null value other than "S" or "N" adds no condition at
         // all.
-        if (parameters[3].getValue() != null) {
-
-            if ( "S".equals(parameters[3].getValue())) {
+        if (hasValue(INDEX_ONLY_WITH_INTEGRATION)) {
+
+            if ( "S".equals(parameters[INDEX_ONLY_WITH_INTEGRATION].getValue())) {
 
                 // COM INTEGRAÇÃO: SOMENTE ROTEIROS COM ITEM CUJO BAIXAR_PEDIDO_POR_OP SEJA NÃO (N) OU NULL
-                hql.append(" and exists (select rp  ");
-                hql.append("                 from ItemRoteiroProducao irp ");
-                hql.append("                 inner join irp.roteiroProducao rp  ");
-                hql.append("                 left  join irp.extension ext  ");
-                hql.append("                 where rp = ropr ");
-                hql.append("                   and (ext is null or ext.dmBaixarPedidoPorOP = 'N') ) ");
-
-            } else if ( "N".equals(parameters[3].getValue())) {
+                appendItemExists(hql,
+                        "left  join irp.extension ext  ",
+                        "(ext is null or ext.dmBaixarPedidoPorOP = 'N')");
+
+            } else if ( "N".equals(parameters[INDEX_ONLY_WITH_INTEGRATION].getValue())) {
 
                 // SEM INTEGRAÇÃO: SOMENTE ROTEIROS COM ITEM CUJO BAIXAR_PEDIDO_POR_OP SEJA IGUAL A SIM (S)
 
-                hql.append(" and exists (select rp  ");
-                hql.append("                 from ItemRoteiroProducao irp ");
-                hql.append("                 inner join irp.roteiroProducao rp  ");
                 // The inner join drops items that have no extension, so in this branch only an
                 // explicit 'S' on an existing extension qualifies.
-                hql.append("                 inner join irp.extension ext ");
-                hql.append("                 where rp = ropr ");
-                hql.append("                   and ext.dmBaixarPedidoPorOP = 'S' ) ");
+                appendItemExists(hql,
+                        "inner join irp.extension ext ",
+                        "ext.dmBaixarPedidoPorOP = 'S'");
 
             }
         }
@@ -113,6 +113,23 @@
 
     }
 
+
+    private boolean hasValue(int index) {
+        return parameters[index].getValue() != null;
+    }
+
+    /**
+     * Keeps a route only when at least one of its items meets the condition. The caller chooses
+     * the join to the extension (alias ext), which decides whether items without one can count.
+     */
+    private void appendItemExists(StringBuilder hql, String extensionJoin, String condition) {
+        hql.append(" and exists (select rp  ");
+        hql.append("                 from ItemRoteiroProducao irp ");
+        hql.append("                 inner join irp.roteiroProducao rp  ");
+        hql.append("                 ").append(extensionJoin);
+        hql.append("                 where rp = ropr ");
+        hql.append("                   and ").append(condition).append(" ) ");
+    }
 
     public LookupView getView() {
         return new RoteiroProducaoView();
